Type names in module configuration are matched too strictly. Only the exact underscore spelling, in any case, is accepted. A value such as "form-text", "Form Text" or "screen " with a trailing space is treated as unmatched and yields no type at all. Module and parent type names should tolerate surrounding whitespace and accept hyphens or spaces in place of underscores, so that hand-written configuration resolves as the author meant.

Both `ModuleType.from` and `ParentType.from` loop over `values()` and compare each `mStringRepresentation` to the raw input with `equalsIgnoreCase`. Case is the only thing they forgive. The multi-word module types are spelled with underscores (`FORM_TEXT`, `FORM_BUTTON`). A configuration author who writes "form-text" or "form text" therefore gets null back. So does anyone whose value picks up a stray space, for example " SCREEN". The interface comment says unmatched text becomes null rather than `UNKNOWN`, so these near misses do not fall back to anything. The module type or parent type is simply lost, and the parent type doc already warns callers that they must handle that null.

I want a single normalization step that runs before the comparison. It trims the text and maps '-' and ' ' to '_'. The stored representations stay untouched, so nothing that prints or sends `mStringRepresentation` changes. Another option is to add alias strings to each enum constant, but that grows with every new type and still misses whitespace. Another is to keep a fallback that returns `UNKNOWN`, but that changes the documented contract that unmatched text gives null, and callers probably rely on that. The helper lives as a package-visible static method on `ModuleType`. `ParentType` reuses it, so both enums parse with the same rules and there is no duplicated logic. Both enums are nested in the same interface and package, so the access is legal.

Null stays null. The helper returns null for null input, `equalsIgnoreCase(null)` is false, and `from` still returns null. Text that already matches is unchanged by normalization apart from case, so every value that resolves today resolves to the same constant. The normalization is deliberately shallow. "form  text" with two inner spaces becomes "form__text" and still returns null, which I think is the right strictness for a typo. The top comment of the interface says `UNKNOWN` comes only from the literal text "unknown". That becomes false because " unknown " now also matches, so I have to reword it. The doc comments on both `from` methods need the new rules too.

Take two examples. For "form-text", `ModuleType.from` returns null today, and afterwards it normalizes to "form_text" and returns `FORM_TEXT`. For " Screen ", `ParentType.from` returns null today, and afterwards it trims to "Screen" and returns `SCREEN`. "FORM_BUTTON" returns `FORM_BUTTON` both before and after.

Tests should check each of these cases. Hyphen, space and surrounding-whitespace variants should resolve for both enums, and null input should still give null. Text that does not match, including the double-space case, should still give null rather than `UNKNOWN`. Every exact spelling of each constant should round-trip through `from`. The existing `UnknownModule` just returns `ModuleType.UNKNOWN` directly and is unaffected.

@@ -17,7 +17,7 @@
 
     /**
      * The parser maps unmatched text to null, not UNKNOWN. UNKNOWN is only returned for the
-     * literal text "unknown" in any case.
+     * text "unknown" in any case, optionally surrounded by whitespace.
      */
     enum ModuleType {
         TEXT("TEXT"),
@@ -33,11 +33,24 @@
         }
 
         /**
-         * Matching ignores case. Null or unmatched text returns null.
+         * Normalizes a type name for matching: trims surrounding whitespace and turns '-' and
+         * ' ' into '_'. Returns null for null.
+         */
+        static String normalize(String typeName) {
+            if (typeName == null) {
+                return null;
+            }
+            return typeName.trim().replace('-', '_').replace(' ', '_');
+        }
+
+        /**
+         * Matching ignores case and surrounding whitespace, and treats '-' and ' ' as '_', so
+         * "form-text" and " Form Text " both return FORM_TEXT. Null or unmatched text returns null.
          */
         public static ModuleType from(String stringRepresentation) {
+            String normalized = normalize(stringRepresentation);
             for (ModuleType moduleType : values()) {
-                if (moduleType.mStringRepresentation.equalsIgnoreCase(stringRepresentation)) {
+                if (moduleType.mStringRepresentation.equalsIgnoreCase(normalized)) {
                     return moduleType;
                 }
             }
@@ -56,12 +69,14 @@
         }
 
         /**
-         * Matching ignores case. Null or unmatched text returns null, so callers must check for
-         * null before using the parent type.
+         * Matching ignores case and surrounding whitespace, and treats '-' and ' ' as '_', the
+         * same way as {@link ModuleType#from(String)}. Null or unmatched text returns null, so
+         * callers must check for null before using the parent type.
          */
         public static ParentType from(String stringRepresentation) {
+            String normalized = ModuleType.normalize(stringRepresentation);
             for (ParentType parentType : values()) {
-                if (parentType.mStringRepresentation.equalsIgnoreCase(stringRepresentation)) {
+                if (parentType.mStringRepresentation.equalsIgnoreCase(normalized)) {
                     return parentType;
                 }
             }
